Let whoever creates the buffering recorder put an upper limit on how much unread audio it holds. Today, if the caller stops reading or falls far behind, the ring keeps getting larger, so memory climbs and the caller later works through a long stale backlog. With a limit set, the oldest unread audio should give way to the newest, without cutting 16-bit samples in half, and a newly captured chunk is always kept whole, even if it alone exceeds the limit. The caller must be able to find out how many bytes were lost since initialisation. Without a limit, nothing changes.

The class exists so that audio piles up in a growable ring while the caller reads slowly, and its own description says so. The cost of that promise is that nothing bounds the pile. writeToBuffer accepts every positive count, and its comment states that when free space is short the ring is unrolled into a larger array and the write is retried. If the caller stalls for minutes, all of those minutes stay in memory, and when it resumes it first gets audio that may no longer matter.

Two responses are possible once a limit is reached: refuse the new bytes or give up the oldest ones. Refusing the new ones leaves the caller with a stale backlog and a hole right where the speaker currently is. For live speech I want the opposite, so the oldest unread bytes go. That is also cheap in a ring: discarding from the front only means advancing readPos, with no copying.

The limit has to be optional. ASRCommonRecorder builds this class with the single recorder argument, and it must keep getting unlimited buffering. So the one-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the limit in bytes. The null check moves into the longer constructor with the same exception and text, so a null recorder fails exactly as before. A negative limit has no sensible meaning and gets an IllegalArgumentException.

I put the check at the start of the positive-count branch in writeToBuffer rather than in its callers. The method is public, so this way any append respects the limit, and it happens before a larger array is considered. The retry after growing enters the method again, so the check must be harmless the second time. It is: after the first pass the held bytes plus the incoming ones fit, or there is nothing more that may be discarded, so the second pass moves nothing and counts nothing twice.

Take a limit of 320000, with 318000 unread bytes and a chunk of 3200 arriving. Under the present lines all of it is kept and 321200 bytes are held, and the next chunk adds to that. With the limit, the excess is 318000 - (320000 - 3200), which is 1200. readPos moves forward by 1200, 316800 old bytes remain, and after the append exactly 320000 are held. The loss count rises by 1200.

The wrapped layout needs care, since writePos can be smaller than readPos. In a 512000-byte ring with readPos at 511000 and writePos at 317000, the plain difference is -194000, and adding the ring length gives the true 318000. Discarding the same 1200 bytes takes readPos to 512200, which the modulo brings back to 200. If everything is discarded, readPos lands on writePos, which readFromBuffer already treats as empty.

Discarding an arbitrary number of bytes would be worse than losing audio, because an odd shift turns every later 16-bit sample into noise. I therefore discard in units of 4 bytes, which covers one 16-bit frame in mono or stereo. With the same limit and 318000 bytes held, a chunk of 2002 gives an excess of 2; 4 bytes go and 319998 are held afterwards. Because the step is always a multiple of 4, the caller keeps its place within a frame even after a read that ended in the middle of one.

Two cases let the held amount pass the limit, and I accept both. A chunk larger than the limit is kept whole, since splitting it would throw away the newest audio. And if fewer than 4 bytes are left over from an uneven read, they stay, because removing them would break the alignment just described. The constructor comment says that the limit can be exceeded this way, so nobody mistakes it for an exact memory bound. The ring itself still starts at 512000 bytes in initRecorder, so a smaller limit restricts the backlog, not the initial allocation.

Silent loss would be hard to diagnose, so the total is counted and exposed through getDroppedBytes. It is a long, since a session that is never read can discard a great deal. The getter is synchronized because the class description says both directions go through the synchronized transfer, so the count is updated under that same lock. initRecorder sets it back to zero beside the positions, so it describes the current session.

Tests can call writeToBuffer and readFromBuffer directly after initRecorder with a fake recorder. They should pin the oldest bytes disappearing in both the straight and the wrapped layout, the rounding to 4, a chunk larger than the limit surviving whole, and the count returning to zero on a new init. One more should show that the one-argument constructor loses nothing however much is written.

@@ -1,6 +1,7 @@
 /*
  * Wraps another recorder so that audio piles up in a growable ring buffer instead of being lost
- * when the caller reads slowly. After initRecorder allocates a 512000-byte ring and takes the
+ * when the caller reads slowly. An optional limit caps the unread audio; past it the oldest bytes
+ * are discarded and counted. After initRecorder allocates a 512000-byte ring and takes the
  * wrapped recorder's chunk size, startRecorder starts a RecordThread that reads chunks of that
  * size from the wrapped recorder and appends them. The caller's read drains the same ring, and
  * both directions go through the synchronized transfer. stopRecorder only signals the thread,
@@ -29,6 +30,13 @@
 	/** 录音采集时内存块大小 */
 	private int minLoadSize = 0;
 
+	/** 丢弃数据的最小单位：4字节，保证16位单声道或双声道的采样不被截断 */
+	private static final int DISCARD_UNIT = 4;
+	/** 未读数据的上限（字节），0表示不限制 */
+	private final int maxBufferedBytes;
+	/** 初始化以来因超出上限而丢弃的字节数 */
+	private long droppedBytes = 0;
+
 	/**
 	 * Wrapped source of raw audio; only RecordThread reads audio from it, the lifecycle calls are
 	 * forwarded to it.
@@ -94,20 +102,35 @@
 	}
 
 	public BufferedAudioRecorder(AudioRecorderInterface recorder) {
+		this(recorder, 0);
+	}
+
+	/**
+	 * Limits the unread audio to maxBufferedBytes, discarding the oldest first; 0 means no limit.
+	 * The newest chunk is always kept whole, so a chunk larger than the limit, or a few bytes left
+	 * by an uneven read, can exceed it.
+	 */
+	public BufferedAudioRecorder(AudioRecorderInterface recorder, int maxBufferedBytes) {
 		if (recorder == null) {
 			throw new NullPointerException("本地AudioRecorder为空");
 		}
+		if (maxBufferedBytes < 0) {
+			throw new IllegalArgumentException("缓存上限不能为负数: " + maxBufferedBytes);
+		}
 
 		this.recorder = recorder;
+		this.maxBufferedBytes = maxBufferedBytes;
 	}
 
 	/**
 	 * Appends the first `offset` bytes of buf at writePos, wrapping to index 0, and returns
-	 * `offset`; zero or less writes nothing. When free space is short, the ring is unrolled into a
-	 * larger array and the write is retried.
+	 * `offset`; zero or less writes nothing. If a limit is set, the oldest unread bytes make room
+	 * first. When free space is short, the ring is unrolled into a larger array and the write is
+	 * retried.
 	 */
 	public int writeToBuffer(byte[] buf, final int offset) {
 		if (offset > 0) {
+			discardOldest(offset);
 
 			if (writePos >= readPos) {
 				// The data fits between writePos and the end of the array, so one copy is enough.
@@ -206,6 +229,38 @@
 	}
 
 	/**
+	 * Advances readPos so that `incoming` more bytes stay within maxBufferedBytes. Only whole
+	 * DISCARD_UNITs are skipped, which keeps the caller aligned to the samples.
+	 */
+	private void discardOldest(int incoming) {
+		if (maxBufferedBytes == 0) {
+			return;
+		}
+
+		int held = writePos - readPos;
+		if (held < 0) {
+			held += buffer.length;
+		}
+
+		int excess = held - (maxBufferedBytes - incoming);
+		if (excess > 0) {
+			// Round up to a whole unit, but never past the whole units actually held.
+			int units = (excess - 1) / DISCARD_UNIT + 1;
+			int drop = Math.min(units, held / DISCARD_UNIT) * DISCARD_UNIT;
+
+			readPos = (readPos + drop) % buffer.length;
+			droppedBytes += drop;
+		}
+	}
+
+	/**
+	 * 返回初始化以来因超出缓存上限而丢弃的字节数
+	 */
+	public synchronized long getDroppedBytes() {
+		return droppedBytes;
+	}
+
+	/**
 	 * Copies up to `length` bytes into buf at `offset` and returns the count copied; equal
 	 * positions mean empty and return 0.
 	 */
@@ -280,6 +335,7 @@
 		// RecordThread reads per call.
 		buffer = new byte[512000];
 		minLoadSize = recorder.initRecorder(audioFormat);
+		droppedBytes = 0;
 		readPos = 0;
 		writePos = 0;
 		stopped = false;
